The validation panel next to the form does not keep its two sections (empty mandatory fields and form errors) visually current. A section is highlighted only if its list already has entries when the section is first built. If errors appear later, it stays plain, and if they are all fixed, it stays highlighted. Switching the panel position at runtime rebuilds the content but does not lay it out again, so the new arrangement may not show until something else redraws it. The two sections are also assembled from long, near-identical copies of code, which invites drift.

The panel is built once in the constructor and can be rebuilt through updateLayout, which a command elsewhere calls when the position setting changes. Both paths pick a grid from the "validationpanel.position" setting and call buildLayout. buildLayout calls removeAll, creates two help buttons, defines four padding borders, assembles two near-identical sections, puts them in a GridLayout container and adds that to the panel. Each section gets its content from getMandatoryPanel or getErrorsPanel. These lazily create a ValidationPanel, keep it in a field and reuse it later.

The first weakness is in those two getters. The background colour is chosen only inside the block that runs when the field is still null. If the list has entries at that moment, the panel gets "color.bg.field.man". Otherwise it gets this panel's own background. On every later call, including the calls from update() when the observed list changes, only updateErrors runs. The existing comment says so directly: later updates through updateErrors do not recolour it.

Take a concrete case. The mandatory list has 2 entries when the panel is built, so the section is coloured with "color.bg.field.man". The user fills both fields, the list drops to 0 and notifies its observers. update() goes to getMandatoryPanel, the field is not null, updateErrors runs, and the colour stays the warning colour over an empty list. The reverse happens for the form errors. If they start at 0 and three errors arrive, the section stays plain. The constructor comment promises that the panel shows when a list has entries, and today that holds only for the state at construction.

The second weakness is in updateLayout. It goes through buildLayout, which calls removeAll and add but never revalidate or repaint. Container.add only invalidates the hierarchy. On a panel that is already on screen, nothing asks Swing to lay it out again. The old grid orientation, or a half-cleared panel, can stay visible until some unrelated event triggers a layout.

The third issue is mostly maintainability, but it matters because it is where the other two live. The two sections are copied almost line by line, and the copies differ only in resource keys and which content panel goes in the centre. The buttons are even created in the opposite order from their use, so a comment is needed to explain that button2 belongs to the first section. The padding borders are pairwise identical: empty_1 equals empty_2 at 0, 5, 5, 0, and empty_3 equals empty_4 at 5, 5, 5, 5. The orientation check is also written twice, once in the constructor and once in updateLayout.

For the colouring I move the decision out of the creation block into a private helper that takes the ValidationPanel and its ValidationErrors list. It sets the warning colour when getEntryCount() is above 0 and this panel's background otherwise, then revalidates and repaints the content panel. Both getters call it on every path, after the optional updateErrors. The colour is therefore recomputed on creation, on every rebuild through buildLayout, and on every notification routed through update(). The table errors list can be typed as ValidationErrors safely. update() already casts every observable it receives to ValidationErrors, and getTableErrors() is registered as one of them, so it must be one or a subclass.

I considered putting the recolouring into update() itself. That would cover notifications but not rebuilds through updateLayout, and the colour logic would live in a third place. Putting it in the getters keeps one rule wherever a section's content is touched. update() stays as it is, still calling the getters only for their refresh side effect.

I keep the bAdd handling exactly as it is. In getMandatoryPanel a freshly created panel is not refreshed again. In getErrorsPanel it is, and that file's comment documents the difference. Making them uniform would change how often updateErrors runs on a new errors panel, which the task does not ask for. The existing comments about bAdd stay true.

For the layout refresh, the fix belongs at the end of buildLayout rather than only in updateLayout. buildLayout is public and does the removeAll, so any caller that rebuilds the panel needs the follow-up revalidate and repaint. In the constructor the panel is not yet displayed, so both calls are harmless. The comment saying buildLayout clears the panel first so it can be called again from updateLayout stays accurate.

The duplicated orientation check becomes one private method that reads the setting and calls buildLayout with 2,1 for "east" and 1,2 otherwise. The constructor and updateLayout both call it. I deliberately do not have the constructor call updateLayout. The panel is created as an anonymous subclass elsewhere, and calling an overridable public method from a constructor would run subclass code before it is initialised. A private method avoids that. The explanatory comment about "east" moves with the check.

The section assembly becomes two private builders. One creates a borderless, transparent help button with the help icon. Its action shows the info dialog for a given description key, marked final so the listener can capture it. The other builds a section from a title key, a description key and a content panel. It creates the header row in a LINE_AXIS BoxLayout with the title label, a two-space label and the help button, applies the 0, 5, 5, 0 padding, and places header and content in a BorderLayout with the 5, 5, 5, 5 padding. buildLayout then adds the mandatory section first and the errors section second. The order of the getMandatoryPanel and getErrorsPanel calls stays the same as today, and so do the keys: "_DlgValidMussfelderTitel" with "_DlgValidMussfelderDescr", and "_DlgValidFormErrorsTitel" with "_DlgValidFormErrorsDescr". The visible structure, padding values and dialog texts are therefore unchanged. Only the code producing them is shared.

One edge case is the plain background colour. The helper uses this panel's getBackground() at the moment it runs, just as the creation block did, so a section that becomes empty looks like the surrounding panel again. Another is a call to the getters during the first buildLayout, before the panel is shown. Revalidating and repainting an undisplayed component is a no-op in practice. Public names stay untouched: the constructor signature, updateLayout, buildLayout(int, int) and resetPanels. The calling command keeps compiling and behaving as before, except that the panel now actually refreshes after updateLayout. No new imports are needed, since Border, BorderFactory, BoxLayout, ImageIcon and the listener types are all already imported.

A test should pin down the colouring in both directions. Build the panel with an empty error list and check that the errors section has the panel background. Add an entry and notify, and check for "color.bg.field.man". Clear the list and notify again, and check that the plain background returns. The same test should run for the table errors. A second test should change "validationpanel.position" between "east" and another value, call updateLayout, and check that the section container's GridLayout reports 2 rows and 1 column or 1 row and 2 columns, and that the panel is valid again after layout.

Under the present lines, a mandatory list of 2 entries cleared to 0 leaves a warning-coloured empty section, and a switch to "east" may keep showing side-by-side sections. Under the new lines, the cleared section returns to the panel background on the notification that reports the change. The switch stacks the sections as soon as updateLayout returns, because buildLayout now finishes with revalidate and repaint.

@@ -48,22 +48,26 @@
 		validator.getTableErrors().addObserver(this); //enthält Mussfelder, die noch leer sind
 		
 		
+		buildLayoutForPosition();
+		
+	}
+
+	/**
+	 * setzt orientierung um und zeigt die neue Anordnung sofort an
+	 */
+	public void updateLayout(){
+		buildLayoutForPosition();
+	}
+
+	/**
+	 * waehlt das Raster passend zur Einstellung "validationpanel.position"
+	 */
+	private void buildLayoutForPosition(){
 		// "east" stacks the two sections vertically; any other value places them side by side.
 		if(Settings.getInstance().getString("validationpanel.position").equals("east"))
 			buildLayout(2,1);//zwei Reihen, eine Spalte
 		else
 			buildLayout(1,2);//eine Reihe, zwei Spalten
-		
-	}
-
-	/**
-	 * setzt orientierung um
-	 */
-	public void updateLayout(){
-		if(Settings.getInstance().getString("validationpanel.position").equals("east"))
-			buildLayout(2,1);//zwei Reihen, eine Spalte
-		else
-			buildLayout(1,2);//eine Reihe, zwei Spalten
 	}
 	
 	/**
@@ -75,8 +79,34 @@
 		// content. The two ValidationPanels are kept in fields and reused.
 		this.removeAll();
 		
-		/* button1 : info für sektion formularfehler */
-		final JfwButton button = new JfwButton();					
+		/* beide Sektionen werden mit createSection nach demselben Muster aufgebaut */
+		
+		JfwPanel pageContainer = new JfwPanel(new BorderLayout());
+		// The grid must have exactly two cells, one per section; 2x1 or 1x2 both work.
+		JfwPanel sectContainer = new JfwPanel(new GridLayout(gridRows,gridCols));
+		
+		/***** erste section: leere Mussfelder *****/
+		sectContainer.add(createSection("_DlgValidMussfelderTitel",
+				"_DlgValidMussfelderDescr", this.getMandatoryPanel()));
+		
+		/***** zweite section: Formularfehler *****/
+		sectContainer.add(createSection("_DlgValidFormErrorsTitel",
+				"_DlgValidFormErrorsDescr", this.getErrorsPanel()));
+		
+		pageContainer.add(sectContainer,BorderLayout.CENTER);
+		
+		this.add(pageContainer);
+		
+		// removeAll and add alone do not lay out a panel that is already on screen again.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * erzeugt einen Hilfe-Button, der den Beschreibungstext einer Sektion anzeigt
+	 */
+	private JfwButton createHelpButton(final String descriptionKey){
+		JfwButton button = new JfwButton();
 		button.setBorder(null);
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
@@ -84,94 +114,39 @@
 		
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				Dialogs.showInfo(Framework.MainWindow.getFrame(),Framework.MainWindow.getTitle(),"_DlgValidFormErrorsDescr");
+				Dialogs.showInfo(Framework.MainWindow.getFrame(),Framework.MainWindow.getTitle(),descriptionKey);
 			}
 		});
 		
-		/* button2 : info für sektion leere mussfelder */
-		final JfwButton button2 = new JfwButton();
-		button2.setBorder(null);
-		button2.setContentAreaFilled(false);
-		button2.setBorderPainted(false);
-		button2.setIcon(new ImageIcon(Resources.getInstance().getImage("btn_validation_help.gif")));
-		
-		button2.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				Dialogs.showInfo(Framework.MainWindow.getFrame(),Framework.MainWindow.getTitle(),"_DlgValidMussfelderDescr");
-			}
-		});
-			
+		return button;
+	}
+	
+	/**
+	 * baut eine Sektion aus Titel, Hilfe-Button und Inhalt auf
+	 */
+	private JfwPanel createSection(String titleKey, String descriptionKey, ValidationPanel content){
 		/* definierung paddings */
-		Border empty_1	= 
-				BorderFactory.createEmptyBorder(0, 5, 5, 0); //top, left, bottom, right
-		
-		Border empty_2	= 
+		Border headerPadding =
 			BorderFactory.createEmptyBorder(0, 5, 5, 0); //top, left, bottom, right
-		
-		Border empty_3	= 
+		Border sectionPadding =
 			BorderFactory.createEmptyBorder(5, 5, 5, 5); //top, left, bottom, right
 		
-		Border empty_4	= 
-			BorderFactory.createEmptyBorder(5, 5, 5, 5); //top, left, bottom, right
-		
-		JfwPanel pageContainer = new JfwPanel(new BorderLayout());
-		// The grid must have exactly two cells, one per section; 2x1 or 1x2 both work.
-		JfwPanel sectContainer = new JfwPanel(new GridLayout(gridRows,gridCols));
-		
-		/***** erste section *****/
-		
-		/* label erste section positionieren */		
-		JfwPanel topHeaderBox =	new JfwPanel(); 							//wird boxlayout erhalten
-		JfwPanel infoHeaderBox =	new JfwPanel();
-		topHeaderBox.setLayout(new BoxLayout(topHeaderBox, BoxLayout.LINE_AXIS));	//topHeaderBox erhält boxlayout
-
-		/* erster header */
-		JfwLabel vHeadLabel = new JfwLabel("_DlgValidMussfelderTitel");
-		JfwLabel vHeadSpace = new JfwLabel("  ");
-		
-		topHeaderBox.add(vHeadLabel);
-		topHeaderBox.add(vHeadSpace);
-		// button2 explains the mandatory-field section and button explains the form-error section,
-		// despite their order of creation.
-		topHeaderBox.add(button2);
-		topHeaderBox.setBorder(empty_2);
-		
-		/* container für zusammengesetztes label erste section */
-		infoHeaderBox.setLayout(new BorderLayout());
-		infoHeaderBox.add(topHeaderBox,BorderLayout.NORTH);
-		infoHeaderBox.add(this.getMandatoryPanel(),BorderLayout.CENTER);
-		infoHeaderBox.setBorder(empty_3);
-		
-		sectContainer.add(infoHeaderBox);//first section complete
-		
-		/***** zweite section *****/
-		
-		/* container für zusammengesetztes label zweite section */
-		JfwPanel topHeaderBox2 =	new JfwPanel();							//wird boxlayout erhalten
-		JfwPanel infoHeaderBox2 =	new JfwPanel();
-		topHeaderBox2.setLayout(new BoxLayout(topHeaderBox2, BoxLayout.LINE_AXIS));	//topHeaderBox	erhält boxlayout
-
-		/* zweite label zweite section */
-		JfwLabel vHeadLabel2 = new JfwLabel("_DlgValidFormErrorsTitel");
-		JfwLabel vHeadSpace2 = new JfwLabel("  ");
-		
-		topHeaderBox2.add(vHeadLabel2);
-		topHeaderBox2.add(vHeadSpace2);
-		topHeaderBox2.add(button);
-		topHeaderBox2.setBorder(empty_1);
-		
-		infoHeaderBox2.setLayout(new BorderLayout());
-		infoHeaderBox2.add(topHeaderBox2,BorderLayout.NORTH);
-		infoHeaderBox2.add(this.getErrorsPanel(),BorderLayout.CENTER);
-		infoHeaderBox2.setBorder(empty_4);
-		
-		sectContainer.add(infoHeaderBox2);
-		/***** zweite section complete *****/
-		
-		pageContainer.add(sectContainer,BorderLayout.CENTER);
-		
-		this.add(pageContainer);
-		
+		/* header: titel, abstand, hilfe-button */
+		JfwPanel headerBox = new JfwPanel();
+		headerBox.setLayout(new BoxLayout(headerBox, BoxLayout.LINE_AXIS));	//headerBox erhält boxlayout
+		headerBox.add(new JfwLabel(titleKey));
+		headerBox.add(new JfwLabel("  "));
+		headerBox.add(createHelpButton(descriptionKey));
+		headerBox.setBorder(headerPadding);
+		
+		/* container für header und inhalt */
+		JfwPanel section = new JfwPanel();
+		section.setLayout(new BorderLayout());
+		section.add(headerBox,BorderLayout.NORTH);
+		section.add(content,BorderLayout.CENTER);
+		section.setBorder(sectionPadding);
+		
+		return section;
 	}
 	
 	/**
@@ -187,22 +162,13 @@
 				new ValidationPanel(
 					"_DlgValidMussfelderEmpty",FormValidator.getInstance().getTableErrors());
 			mandatoryEmptyPanel.setOpaque(true);
-
-
-			// The background colour is decided only when the panel is created; later updates
-			// through updateErrors do not recolour it.
-			if (FormValidator.getInstance().getTableErrors().getEntryCount() > 0)
-				mandatoryEmptyPanel.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-			else
-				mandatoryEmptyPanel.setBackground(getBackground());
-
-			mandatoryEmptyPanel.revalidate();
-			mandatoryEmptyPanel.repaint();
-			
 		}
 
 		if (!bAdd)
 			mandatoryEmptyPanel.updateErrors(FormValidator.getInstance().getTableErrors());
+
+		// The colour is recomputed on every call, so it follows the current content of the list.
+		applyHighlight(mandatoryEmptyPanel, FormValidator.getInstance().getTableErrors());
 
 		return mandatoryEmptyPanel;
 	}
@@ -220,20 +186,29 @@
 					"_DlgValidFormErrorsEmpty",
 					FormValidator.getInstance().getErrors());
 			errorsEmptyPanel.setOpaque(true);
-
-			if (FormValidator.getInstance().getErrors().getEntryCount() > 0)
-				errorsEmptyPanel.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
-			else
-				errorsEmptyPanel.setBackground(getBackground());
-
-			errorsEmptyPanel.revalidate();
-			errorsEmptyPanel.repaint();
 		}
 
 		if (!bAdd)
 			errorsEmptyPanel.updateErrors(FormValidator.getInstance().getErrors());
 
+		// The colour is recomputed on every call, so it follows the current content of the list.
+		applyHighlight(errorsEmptyPanel, FormValidator.getInstance().getErrors());
+
 		return errorsEmptyPanel;
+	}
+
+	/**
+	 * Hebt eine Sektion farblich hervor, solange ihre Liste Eintraege enthaelt,
+	 * und setzt sonst den normalen Hintergrund.
+	 */
+	private void applyHighlight(ValidationPanel panel, ValidationErrors errors) {
+		if (errors.getEntryCount() > 0)
+			panel.setBackground(Settings.getInstance().getColor("color.bg.field.man"));
+		else
+			panel.setBackground(getBackground());
+
+		panel.revalidate();
+		panel.repaint();
 	}
 
 
